The filmstrip thumbnail decides whether its first menu entry is available in two separate places, and only a comment keeps them in agreement. Decide it once, so that long press and the menu contents cannot drift apart. Menu behaviour must stay exactly as it is.

ClusterFilmstripThumbnail tests `showMenu && onFirstMenuAction != null` twice: once as the first half of `hasMenu`, and again around the DropdownMenuItem for the remove entry. The comment above the second test says that it matches the first half of `hasMenu`, so the agreement is a convention that the compiler does not check. If someone tightened only one of the two tests, long press could open a menu without entries, or an available entry could become unreachable.

I want to fold `showMenu` into the action itself. A local `firstMenuAction`, computed as `onFirstMenuAction?.takeIf { showMenu }`, is null whenever the entry must not appear. Then `hasMenu` becomes a plain check that either action is non-null, and the entry only has to test `firstMenuAction`. A shared boolean would also remove the repetition, but the entry would then depend on the compiler carrying the null check through that boolean before it could call `onFirstMenuAction`. A nullable local val smart-casts directly, including inside the `onClick` lambda. Dropping the `showMenu` parameter and having callers pass null would change the signature for no gain here.

Take a selected thumbnail with `showMenu` false and both actions set. Today the first half of `hasMenu` is false, the second half makes it true, and the remove entry is skipped. With the local, `firstMenuAction` is null, `hasMenu` is still true, and the entry is still skipped. With `showMenu` true and only the first action set, `hasMenu` is true and the remove entry appears, both before and after.

When `showMenu` is false and there is no second action, `hasMenu` stays false. Tapping the remove entry still closes the menu first and then runs the same lambda. A Compose UI test should pin down the four combinations of `showMenu` and a present or absent second action, with the first action set, plus one case where the first action is null while `showMenu` is true. The two comments have to describe the new local as well.

@@ -258,11 +258,11 @@
     } else {
         Modifier.border(2.dp, Color.Transparent, thumbShape)
     }
-    // The first entry needs showMenu and an action; the second needs only its action. Example: a
-    // selected thumbnail with both actions still has a menu, containing just set-as-cover.
-    val hasMenu = (
-        showMenu && onFirstMenuAction != null
-        ) || onSecondMenuAction != null
+    // The first entry needs showMenu and an action, so its action becomes null here when showMenu
+    // is false; the second needs only its action. Example: a selected thumbnail with both actions
+    // still has a menu, containing just set-as-cover.
+    val firstMenuAction = onFirstMenuAction?.takeIf { showMenu }
+    val hasMenu = firstMenuAction != null || onSecondMenuAction != null
 
     Box(modifier = modifier) {
         // Unselected thumbnails are dimmed to 72% opacity; the clip precedes the border and the
@@ -305,14 +305,14 @@
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false },
         ) {
-            // Matches the first half of hasMenu, so this entry appears exactly when long press was
-            // enabled through it.
-            if (showMenu && onFirstMenuAction != null) {
+            // Reads the same firstMenuAction as hasMenu, which already accounts for showMenu, so
+            // this entry appears exactly when it counts towards enabling long press.
+            if (firstMenuAction != null) {
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.timeline_scene_member_menu_remove)) },
                     onClick = {
                         menuExpanded = false
-                        onFirstMenuAction()
+                        firstMenuAction()
                     },
                 )
             }
